The refinement menu can be expanded from the request by listing dimension ids in the showMoreIds parameter, but nothing can collapse a menu again. A dimension whose configuration sets showMore to true always renders expanded, whatever the request says, because a miss in the list leaves the configured value alone. Add a matching request parameter, showLessIds, in the same pipe-separated form, that turns showMore off for the listed dimensions. When a dimension is in both lists, expansion should win. Existing showMoreIds behaviour must stay exactly as it is.

Today the marshaller maps two request parameters: showMoreIds and whyprecedencerulefired. In override(), the marshalled values pass through overrideShowMoreFromDimensionIdList before they are merged into the content item. That method splits the showMoreIds value on the pipe character and checks the menu's dimensionId against the resulting set. On a hit it puts showMore as true. Whenever a dimensionId is present, it removes the raw showMoreIds entry. On a miss it deliberately leaves showMore untouched, so a menu that is configured open can never be closed from the request. The gap is one-directional: the request can only ever flip showMore towards true.

The most natural fix is a sibling parameter with the same shape, showLessIds. It reuses the parsing that is already there and keeps the request format familiar. I considered the alternative of having a miss in showMoreIds force false. That would change what every existing showMoreIds request produces, so it is out. A separate key leaves old requests behaving exactly as before.

The base marshaller probably only copies the parameters that appear in the request map. So the new key has to be registered in the constructor the same way showMoreIds is, with the request name and the config key identical. I will add a public SHOW_LESS constant next to SHOW_MORE. Its value "showLessIds" is the name users put in URLs.

The parsing, the null handling and the key removal now have to run for two keys. Rather than copy the try/catch block, I will pull it into a private helper, isDimensionIdListed. It checks containsKey, splits on "\\|", tests membership and returns false when the value is null and split throws. It removes the key in a finally block, so it has the same "remove whatever happens" guarantee the current code has in both its try and its catch. overrideShowMoreFromDimensionIdList then returns early when dimensionId is null. It evaluates both lists, puts true if the id is in showMoreIds, and otherwise puts false if it is in showLessIds. Both helper calls run before any decision, so both raw keys are always consumed when a dimensionId exists. Putting the showMoreIds check first preserves the current result for every request that only sends showMoreIds, and it makes expansion win on conflict. I chose expansion because it is the more explicit, older instruction.

On edge cases: without a dimensionId the current code leaves the raw showMoreIds string in overrides, and it gets merged. I keep that untouched and let showLessIds behave the same way, which is consistent but also means the raw string leaks in that case. The comment gets updated to name both keys. An empty showLessIds value is probably stored as null, like showMoreIds. The helper catches the resulting exception, returns false and still removes the key. Matching is exact string equality per segment, so "2" does not match a list of "10|20" in either parameter.

Here are two examples with dimensionId "20" and a configuration where showMore is true. With showLessIds=20 alone, the current code never maps the parameter, so showMore stays true. With the new lines the key is marshalled, the helper finds "20", and showMore becomes false. With showMoreIds=10|20 and showLessIds=20, showMore is true, and neither raw key survives into the content item. With only showMoreIds=10, both old and new lines leave showMore as configured and drop the key.

Apart from the constructor and the method, the comment in override() that says the raw showMoreIds string never reaches the config must cover both keys. The method's javadoc must describe the collapse path. The class-level behaviour of marshall() and the boolean conversion of whyPrecedenceRuleFired do not change.

A test should pin down five cases. The first is collapse on a listed id with showMore preset to true. The second is no change on an unlisted id. The third is expansion winning when both lists contain the id. The fourth is removal of both raw keys, including when one value is null. The fifth is the unchanged showMoreIds-only behaviour, including the null dimensionId case where the raw entry is still merged.

@@ -15,6 +15,7 @@
 public class RefinementMenuRequestParamMarshaller extends RequestParamMarshaller {
 
   public static final String SHOW_MORE = "showMoreIds";
+  public static final String SHOW_LESS = "showLessIds";
   public static final String WHY_PRECEDENCE_RULE_FIRED = "whyprecedencerulefired";
 
   public RefinementMenuRequestParamMarshaller() {
@@ -22,6 +23,8 @@
     // The request parameter and the config key share the name "showMoreIds"; override() consumes
     // it and removes it before merging.
     map.put(SHOW_MORE, SHOW_MORE);
+    // Same for "showLessIds", which collapses the listed dimensions instead.
+    map.put(SHOW_LESS, SHOW_LESS);
     // The lowercase request parameter maps to the camel-case config key that marshall() then
     // converts.
     map.put(WHY_PRECEDENCE_RULE_FIRED, "whyPrecedenceRuleFired");
@@ -51,39 +54,63 @@
     // Dispatches to this class's marshall(), so the boolean conversion has already run here.
     ContentItem marshalledConfig = (ContentItem) marshall();
 
-    // Must run before putAll so the raw showMoreIds string never reaches the config and showMore
-    // is merged in.
+    // Must run before putAll so the raw showMoreIds and showLessIds strings never reach the config
+    // and showMore is merged in.
     overrideShowMoreFromDimensionIdList(contentItem, marshalledConfig);
     contentItem.putAll(marshalledConfig);
   }
 
   /**
-   * Determines if the current RefinementMenu needs to show more. If its dimension id is included in the
-   * showMoreIds list, then set current config property showMore as true, otherwise do not override it.
+   * Determines if the current RefinementMenu needs to show more or less. If its dimension id is included in
+   * the showMoreIds list, then set current config property showMore as true; otherwise, if it is included in
+   * the showLessIds list, set showMore as false; otherwise do not override it.
    */
   private static void overrideShowMoreFromDimensionIdList(ContentItem source, ContentItem overrides) {
     String dimensionId = (String) source.get("dimensionId");
 
-    // Without a dimensionId the raw showMoreIds entry is left in overrides and gets merged as is.
-    if (overrides.containsKey(RefinementMenuRequestParamMarshaller.SHOW_MORE) && dimensionId != null) {
-      try {
-        String moreParam = (String) overrides.get(RefinementMenuRequestParamMarshaller.SHOW_MORE);
-        Set<String> dimensionSet = new HashSet<String>();
-        // Ids are pipe-separated, e.g. "10|20" gives {"10","20"}; a dimensionId of "20" matches,
-        // "2" does not.
-        dimensionSet.addAll(Arrays.asList(moreParam.split("\\|")));
+    // Without a dimensionId the raw showMoreIds and showLessIds entries are left in overrides and get
+    // merged as is.
+    if (dimensionId == null) {
+      return;
+    }
 
-        if (dimensionSet.contains(dimensionId)) {
-          // A miss leaves showMore untouched rather than forcing false.
-          overrides.put("showMore", true);
-        }
-        overrides.remove(RefinementMenuRequestParamMarshaller.SHOW_MORE);
-      } 
-      catch (Exception e) {
-        // An empty parameter is stored as null, so split throws here; the key is still removed so
-        // nothing leaks into the config.
-        overrides.remove(RefinementMenuRequestParamMarshaller.SHOW_MORE);
-      }
+    // Both lists are always evaluated so both raw keys are consumed.
+    boolean expand = isDimensionIdListed(overrides, RefinementMenuRequestParamMarshaller.SHOW_MORE, dimensionId);
+    boolean collapse = isDimensionIdListed(overrides, RefinementMenuRequestParamMarshaller.SHOW_LESS, dimensionId);
+
+    if (expand) {
+      // Expanding wins when a dimension is listed in both parameters.
+      overrides.put("showMore", true);
+    }
+    else if (collapse) {
+      overrides.put("showMore", false);
+    }
+    // A miss in both lists leaves showMore untouched.
+  }
+
+  /**
+   * Checks whether the pipe-separated id list stored under the given key contains the dimension id, and
+   * removes the key from the overrides in every case.
+   */
+  private static boolean isDimensionIdListed(ContentItem overrides, String key, String dimensionId) {
+    if (!overrides.containsKey(key)) {
+      return false;
+    }
+    try {
+      String param = (String) overrides.get(key);
+      Set<String> dimensionSet = new HashSet<String>();
+      // Ids are pipe-separated, e.g. "10|20" gives {"10","20"}; a dimensionId of "20" matches,
+      // "2" does not.
+      dimensionSet.addAll(Arrays.asList(param.split("\\|")));
+      return dimensionSet.contains(dimensionId);
+    }
+    catch (Exception e) {
+      // An empty parameter is stored as null, so split throws here; treat it as not listed.
+      return false;
+    }
+    finally {
+      // The key is always removed so nothing leaks into the config.
+      overrides.remove(key);
     }
   }
 }
